The chart interval popup always offers all nine candle intervals, so a screen whose chart supports only some of them still lets the user pick one it cannot load. Let the code that opens the popup say which intervals to offer, using the same interval codes the click listener receives. Popups opened without such a restriction must look and behave as they do today.

The class comment describes a fixed popup: the constructor wires clicks on all nine interval labels, and the only input about intervals is `selectText`, which decides which label is coloured. Between `setClickListener` and `show` a caller has no method that narrows the choice. A screen whose data source has no weekly candles, for example, can only wait for the click and then reject the interval, by which time the popup has already made a wrong offer.

I add a chainable `setAvailableTimes` that takes the interval codes to keep. Codes suit this better than label texts: the listener already works with codes such as "60" or "D", while label texts are display strings and could change with wording. Another constructor parameter would also work, but the restriction is optional, and `ChartHelper` already configures the object step by step by setting a listener and an anchor before it calls `show`. A separate method fits that sequence and leaves the two-argument constructor call as it is.

The method pairs each of the nine codes with its label and sets the label to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible label would still occupy its place and leave a hole in the row. Whether the remaining labels spread out over the full width depends on the layout, which probably uses weights; that should be checked on a device. Because both states are assigned on every call, a second call fully replaces the first, so a label hidden earlier comes back when its code is passed again.

Take `listOf("60", "240", "D")` as an example. At present there is no way to pass it, and the labels for "1", "5" and "W" are offered along with the other six. With the new method, `tvTime1h`, `tvTime4h` and `tvTime1d` stay visible and the other six become `GONE`. With `listOf("60", "2h")`, only `tvTime1h` remains, because "2h" matches no key and is ignored. An empty collection hides every label; I document that instead of treating it as "no restriction", since a silent fallback to all nine would offer exactly what the caller excluded. If the selected interval is left out, its label is hidden too, so no visible label is highlighted. That is correct, because the caller has said the interval is not on offer.

The method only touches label visibility, so a caller that never uses it gets the same popup as before, and the opening lines of `show` keep their check for a missing guide. The class comment needs a sentence about the restriction, because it is where a reader learns how the popup is set up. A test should pin down the visibility of all nine labels for a partial collection, an unknown code and an empty collection, and should confirm that a second call brings back a label the first one hid.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing the chart's candle interval. The constructor inflates the bound layout, sends
  * clicks on all nine interval labels to this object, and colours the label whose text equals
- * selectText. Callers register anchors through addGuideView or addGuide, set a ClickListener, then
- * call show(). show() builds a full-width popup attached to the first anchor's view. A click
+ * selectText. No label is hidden unless setAvailableTimes leaves its interval code out. Callers
+ * register anchors through addGuideView or addGuide, set a ClickListener, then call show(). show()
+ * builds a full-width popup attached to the first anchor's view. A click
  * dismisses the popup and passes the chosen interval code and its KTimeUtil label to the listener.
  */
 package com.selveria.componenttrade_export.kchart.pop
@@ -123,6 +124,32 @@
         this.clickListener = listener
     }
 
+    /**
+     * Limits the popup to the intervals whose codes are in times, and returns this for chaining.
+     * The codes are the ones passed to ClickListener.onTimeClick, such as "60" or "D". Codes without
+     * a label are ignored, and an empty collection hides every label. Each call replaces the
+     * previous choice.
+     */
+    fun setAvailableTimes(times: Collection<String>): ChartChooseTimePop {
+        binding?.apply {
+            val labels = mapOf(
+                "1" to tvTimeM1,
+                "5" to tvTimeM5,
+                "15" to tvTimeM15,
+                "30" to tvTimeM30,
+                "60" to tvTime1h,
+                "240" to tvTime4h,
+                "D" to tvTime1d,
+                "W" to tvTime1w,
+                "M" to tvTimeMo
+            )
+            labels.forEach { (code, label) ->
+                label?.visibility = if (code in times) View.VISIBLE else View.GONE
+            }
+        }
+        return this
+    }
+
     fun show() {
         // With no guide registered, nothing is built or shown.
         if (guideBeans.size <= 0) {
